The agent dashboard loads its order counters and turnover figures only once, when the screen is first built. Agents use this screen as a hub: they verify coupon codes and orders, open purchase, stock and order lists, and then come back. When they return, the counters still show the figures from when the screen first opened, so a just-verified order or a new purchase is not reflected until the screen is closed and reopened. The statistics should update whenever the agent comes back to the dashboard, without a blocking loading dialog each time and without wiping good figures if that update fails.

Today initData does everything in one pass. It fills the counters from an empty StoreCenterData, decodes the UserData stored under "USER_AGENT", and fires two requests keyed by its store id. The second request, storeCenter, shows the loading dialog in doOnSubscribe, dismisses it in doFinally, and on error resets the counters to an empty StoreCenterData. Nothing requests the statistics again, so the ten figures written by setShpData stay as they were when the activity was created.

That is a real gap for this screen. It is the agent's hub, and most of its buttons lead to screens that change exactly these numbers: the scan-and-verify flow, the purchase and stock lists, and the subordinate-order pagers. After an agent verifies an order and presses back, 待发货 or 已完成 still shows the old count.

The storeCenter request already sits at the tail of initData, after the shop request. So I can close initData right before it, end initData with a call, and let the existing request lines become the body of a new private method, loadStoreCenter(boolean firstLoad). That method decodes the "USER_AGENT" UserData itself, because the local variable in initData is not reachable from a lifecycle callback. initData calls loadStoreCenter(true), and an onRestart override calls loadStoreCenter(false). I choose onRestart over onResume because onRestart only fires when the activity comes back after being stopped. That is exactly the "returned from another screen" case, and it does not duplicate the first load, which onResume would do right after initData.

I considered calling initData again on restart, but that would reload the shop header and re-cache "MALL_SHOP" for no reason. It would also reset the counters to zeros before the reply and show the dialog on every return. The shop profile is not what goes stale here. Only the statistics do.

The firstLoad flag controls two things. The dialog is shown and dismissed only on the first load, so returning to the dashboard does not flash "加载中" each time. The doOnSubscribe and doFinally lambdas both test the flag, so a quiet refresh never calls dismissDialog on a dialog it did not open. In onError, the reset to an empty StoreCenterData now happens only on the first load. If a refresh fails, the figures from the last good load stay on screen, which is more useful than replacing known numbers with zeros. BaseObserver's own onError still runs through super.onError(e), so whatever error feedback it gives probably still appears on a failed refresh. onSuccess is unchanged: a null payload still becomes an empty StoreCenterData.

Some worked values. Suppose the first load returned 7 waiting shipments and a today turnover of 12.34. The counters show "7\r\n待发货" and "12.3\r\n今日成交额". The agent then scans and verifies an order, and on the server the waiting count drops to 6. Under the current code, pressing back leaves "7" showing indefinitely. Under the new code, onRestart requests storeCenter again and setShpData writes "6\r\n待发货". If that refresh fails instead, "7" and "12.3" stay. A failure on the very first load still gives the empty StoreCenterData values, as before.

Some details need checking. bindToLifecycle is evaluated again when the refresh subscribes from onRestart. With the RxLifecycle mapping it probably binds to destroy at that point, so a reply arriving after the activity is gone is dropped as before. The scanner returns through the same activity, so onRestart also fires around onActivityResulted. That is harmless: the refresh is independent of the verification routing, and checkType is untouched. Two comments become false and need mending: the remark that "both requests below" use the cached store id, and the class header's description of when the statistics are requested.

A test should pin down three things. Restarting the activity issues exactly one further storeCenter request and no further shopDetail request. A refresh never shows the loading dialog. A failed refresh leaves the previously written counter texts intact, while a failed first load still writes the empty-data values.

@@ -2,7 +2,9 @@
  * Shows an agent's dashboard: a shop header, order counters and turnover figures, and a grid of
  * tagged buttons that open related screens. initData starts two separate requests, one for the
  * shop profile and one for the store-centre statistics, both keyed by the store id of the UserData
- * stored in MMKV under "USER_AGENT". The shop response fills the header and sets name, id and
+ * stored in MMKV under "USER_AGENT". The statistics are requested again, without the loading
+ * dialog, each time the activity restarts after another screen covered it. The shop response
+ * fills the header and sets name, id and
  * storeId, which superAgent and the click handlers read later; until it arrives, those fields keep
  * their defaults. A verification scan runs from checkScan to a picker choice stored in checkType,
  * then to ScanActivity, and finally to onActivityResulted, which branches on that choice.
@@ -164,7 +166,8 @@
         // Fills the counters from an empty StoreCenterData before any request, so the views show
         // its default values instead of staying blank while data loads.
         setShpData(new StoreCenterData());
-        // Both requests below use the store id from this cached agent record.
+        // The shop request below and loadStoreCenter both use the store id from this cached agent
+        // record.
         UserData userData = MMKV.defaultMMKV().decodeParcelable("USER_AGENT", UserData.class);
         RetrofitClient.getInstance().create(ShopApi.class).shopDetail(userData.getStoreId())
                 .compose(RxSchedulers.io_main())
@@ -199,21 +202,37 @@
                 });
 
 
-        // Only this request shows the loading dialog, and doFinally dismisses it whether the
-        // stream succeeds, fails or is disposed.
+        // The statistics load separately so that onRestart can request them again.
+        loadStoreCenter(true);
+    }
+
+    /**
+     * Requests the store-centre statistics for the store id of the cached agent record. The first
+     * load shows the loading dialog, which doFinally dismisses whether the stream succeeds, fails
+     * or is disposed. A refresh runs without the dialog.
+     */
+    private void loadStoreCenter(boolean firstLoad) {
+        UserData userData = MMKV.defaultMMKV().decodeParcelable("USER_AGENT", UserData.class);
         RetrofitClient.getInstance().create(MallApi.class).storeCenter(userData.getStoreId())
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> showDialog("加载中"))
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    if (firstLoad)
+                        showDialog("加载中");
+                })
+                .doFinally(() -> {
+                    if (firstLoad)
+                        dismissDialog();
+                })
                 .subscribe(new BaseObserver<BaseResponse<StoreCenterData>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the counters are reset to an empty StoreCenterData rather
-                        // than left with earlier values.
-                        setShpData(new StoreCenterData());
+                        // A failed first load resets the counters to an empty StoreCenterData; a
+                        // failed refresh leaves the figures already shown.
+                        if (firstLoad)
+                            setShpData(new StoreCenterData());
                     }
 
                     @Override
@@ -287,6 +306,16 @@
         // shown.
         dialog.getWindow().setBackgroundDrawable(DialogHelper.getGradientDrawable());
 
+    }
+
+    /**
+     * Coming back from a verification, order or stock screen refreshes the counters, since those
+     * screens can change the figures shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoreCenter(false);
     }
 
     @Override
